The overlay service repeats itself in a few places, and that makes it hard to follow or change safely. The drag handler runs the same smoothing and clamping steps once for x and once for y. The timer task has two copies of the same post-and-log block. The slot index is worked out twice, and the filter is seeded with a nested loop. I want each of these steps written once. Dragging, tapping, showing and hiding the button must behave exactly as they do now, with the same positions for the same touch input.

Most of the length of this service is in two places: the ACTION_MOVE branch of the touch listener and the TimerTask in onCreate. In the move branch the filter step is written twice, once for x and once for y. Each pass writes into `fbMeanFilter[idx][0]` or `fbMeanFilter[idx][1]`, sets index 0 to the new raw position, and then sums every sample divided by FILTER_LENGTH. After that come four lines of clamping: two Math.min calls against the screen size minus the view size, then two Math.max calls against 0. Any change to the smoothing or the bounds now has to be made twice, and it is easy to change one axis and forget the other.

I'll give the per-axis work to two small static helpers. `smooth` takes one axis's sample array and the newest value, runs the same shift loop, stores the value at index 0 and returns the sum of `samples[i] / FILTER_LENGTH` in the same order as now. `clamp` returns `Math.max(0, Math.min(value, upper))`. The move branch then becomes two assignments, one per axis, each a clamp of the int-cast smoothed value. The existing comments about shifting, about dividing before summing and about the 1080 px example move into the helpers with them, so none of that explanation is lost.

I am careful to keep the arithmetic identical. The filter loops run to FILTER_LENGTH, not to the array length. They are the same value, but I keep the constant so it matches the divisor. Today the x and y loops are interleaved in a single loop body. They touch separate arrays and separate accumulators, so running them one axis at a time cannot change any value. The cast to int still comes before clamping, and min still comes before max. Take the example from the comment: 49 samples at 100 and a new sample at 150. The present lines give 98 + 3 = 101, and `smooth` gives 101 the same way. On a 1080 px screen with a 144 px view, a smoothed x of 1000 clamps to 936 now and after the change. A smoothed x of -20 gives 0 in both. If the view were ever wider than the screen, the upper bound would be negative. Today min gives that negative number and max lifts it to 0, and `clamp` does the same.

The TimerTask has the same problem in a different form. Each branch of `isInForeground(getBaseContext())` builds its own Runnable inside its own try/catch, and both catch blocks log with TAG and print the stack trace. I'll do the foreground check once on the timer thread and store it in a final local. The task then posts a single Runnable that calls `addIt(height, true)` when the result is true and `removeIt()` when it is false. The check still runs on the timer thread, as it does now. It does not move into the Runnable, because that would put an ActivityManager query on the main thread, which the current design avoids. The `appOnForeground` guard stays around everything. The activities that set that static flag keep the same effect: while it is true, a tick posts nothing.

Exception handling stays as it is. If handler is null, or posting fails, the one catch block logs the same message that either branch logged before. A tick that finds handler already set to null by onDestroy still ends up in that catch. In the Runnable, `height` still means the service field, because neither the TimerTask nor the Runnable declares a field of that name.

For the filter setup I'll replace the inner loop with `Arrays.fill` on each axis array, which needs an import of java.util.Arrays next to List, Timer and TimerTask. The fill widens the int coordinate to float, as the current assignment does, so every sample starts at exactly the same value. The comment about not averaging toward (0, 0) still holds.

The last duplicate is in addIt. It computes `isFacebook ? INDEX_FACEBOOK : INDEX_MESSENGER` from its parameter, which is what getIndex computes from the field. The field is assigned from the parameter on the line just before, so at that point calling `getIndex()` gives the same index. Keeping the mapping in one place also means the drag and the attach position cannot end up disagreeing about which slot they use. I'll put the two new helpers right after getIndex so the slot and filter logic sits together.

I considered going further: merging the two KEY_X/KEY_Y preference reads into a loop, or replacing the shift loop with System.arraycopy. I'm leaving the preference reads alone. Each one has its own key and its own formula for the default, and a table for them would be harder to read than the four lines. I'm not using System.arraycopy because it copies overlapping ranges as if through a temporary buffer. That would not match the current forward loop, which copies each element from the one just written before it. The smoothed positions would then change, and a refactor must not do that. I keep the existing loop exactly.

Nothing visible from outside changes. `appOnForeground` keeps its name, type and meaning. The class name used by startService and stopService is untouched, and so are the preference keys and onBind. All the new helpers are private.

A unit test can check `smooth` directly. Fill an array of FILTER_LENGTH with 100, pass 150, and check that the result is 101 and that index 0 now holds 150. It can also check `clamp` at the edges: -20 with upper 936 gives 0, 1000 gives 936, 500 gives 500, and any value with a negative upper gives 0. A Robolectric-style test of the service could drive one move event and compare params.x and params.y with the values the old lines give for the same input.

@@ -29,6 +29,7 @@
 
 import com.elrivik.whatsapp.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -167,35 +168,10 @@
                         posX -= view.getWidth() / 2;
                         posY -= view.getHeight() / 2;
 
-                        // Shifts the history one place toward the end and drops the oldest sample,
-                        // freeing index 0 for the newest position.
-                        for (int i = 1; i < FILTER_LENGTH; i++) {
-                            fbMeanFilter[idx][0][i] = fbMeanFilter[idx][0][i - 1];
-                            fbMeanFilter[idx][1][i] = fbMeanFilter[idx][1][i - 1];
-                        }
-
-                        fbMeanFilter[idx][0][0] = posX;
-                        fbMeanFilter[idx][1][0] = posY;
-
-                        float meanX = 0;
-                        float meanY = 0;
-
-                        // Each sample is divided before summing. For example, with 49 samples at
-                        // 100 and a new one at 150, the mean is 98 + 3 = 101.
-                        for (int i = 0; i < FILTER_LENGTH; i++) {
-                            meanX += fbMeanFilter[idx][0][i] / FILTER_LENGTH;
-                            meanY += fbMeanFilter[idx][1][i] / FILTER_LENGTH;
-                        }
-
-                        fbCoords[idx][0] = (int) meanX;
-                        fbCoords[idx][1] = (int) meanY;
-
-                        // Clamping keeps the whole button on screen. With a 1080 px wide screen
-                        // and a 144 px view, x stays within 0 to 936.
-                        fbCoords[idx][0] = Math.min(fbCoords[idx][0], metrics.widthPixels - view.getWidth());
-                        fbCoords[idx][1] = Math.min(fbCoords[idx][1], metrics.heightPixels - view.getHeight());
-                        fbCoords[idx][0] = Math.max(0, fbCoords[idx][0]);
-                        fbCoords[idx][1] = Math.max(0, fbCoords[idx][1]);
+                        fbCoords[idx][0] = clamp((int) smooth(fbMeanFilter[idx][0], posX),
+                                metrics.widthPixels - view.getWidth());
+                        fbCoords[idx][1] = clamp((int) smooth(fbMeanFilter[idx][1], posY),
+                                metrics.heightPixels - view.getHeight());
 
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
                         params.x = fbCoords[idx][0];
@@ -232,10 +208,8 @@
         // Filling every sample with the start position keeps the first drag from averaging toward
         // (0, 0).
         for (int index = 0; index < 2; index++) {
-            for (int i = 0; i < FILTER_LENGTH; i++) {
-                fbMeanFilter[index][0][i] = fbCoords[index][0];
-                fbMeanFilter[index][1][i] = fbCoords[index][1];
-            }
+            Arrays.fill(fbMeanFilter[index][0], fbCoords[index][0]);
+            Arrays.fill(fbMeanFilter[index][1], fbCoords[index][1]);
         }
 
         TimerTask task = new TimerTask() {
@@ -243,30 +217,24 @@
             // the main thread in onCreate.
             public void run() {
                 if (!appOnForeground) {
-                    if (isInForeground(getBaseContext())) {
-                        try {
-                            handler.postAtFrontOfQueue(new Runnable() {
-                                public void run() {
+                    // The check runs here on the timer thread, and its result decides what the
+                    // main thread does with the view.
+                    final boolean show = isInForeground(getBaseContext());
+                    try {
+                        handler.postAtFrontOfQueue(new Runnable() {
+                            public void run() {
+                                if (show) {
                                     // The timer always passes true, so the overlay is placed at,
                                     // and dragged within, the INDEX_FACEBOOK slot.
                                     addIt(height, true);
-                                }
-                            });
-                        } catch (Exception ex) {
-                            Log.e(TAG, ex.toString());
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            handler.postAtFrontOfQueue(new Runnable() {
-                                public void run() {
+                                } else {
                                     removeIt();
                                 }
-                            });
-                        } catch (Exception ex) {
-                            Log.e(TAG, ex.toString());
-                            ex.printStackTrace();
-                        }
+                            }
+                        });
+                    } catch (Exception ex) {
+                        Log.e(TAG, ex.toString());
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -283,6 +251,35 @@
     }
 
     /**
+     * Pushes the newest sample into one axis of a drag filter and returns the average of all its
+     * samples.
+     */
+    private static float smooth(float[] samples, float newest) {
+        // Shifts the history one place toward the end and drops the oldest sample,
+        // freeing index 0 for the newest position.
+        for (int i = 1; i < FILTER_LENGTH; i++) {
+            samples[i] = samples[i - 1];
+        }
+        samples[0] = newest;
+
+        float mean = 0;
+        // Each sample is divided before summing. For example, with 49 samples at
+        // 100 and a new one at 150, the mean is 98 + 3 = 101.
+        for (int i = 0; i < FILTER_LENGTH; i++) {
+            mean += samples[i] / FILTER_LENGTH;
+        }
+        return mean;
+    }
+
+    /**
+     * Keeps a position between 0 and upper, so the whole button stays on screen. With a 1080 px
+     * wide screen and a 144 px view, x stays within 0 to 936.
+     */
+    private static int clamp(int value, int upper) {
+        return Math.max(0, Math.min(value, upper));
+    }
+
+    /**
      * The height parameter hides the field of the same name, while width comes from the field.
      * Switching modes detaches the view first, so it is re-added at the other slot's position.
      */
@@ -294,7 +291,7 @@
 
         if (!isAttached) {
             try {
-                int idx = isFacebook ? INDEX_FACEBOOK : INDEX_MESSENGER;
+                int idx = getIndex();
                 int x = fbCoords[idx][0];
                 int y = fbCoords[idx][1];
                 // NOT_FOCUSABLE leaves key input with the app underneath, NOT_TOUCH_MODAL passes
